The text form of a dynamic content object hides what its strings hold. A missing header prints the same as the word "null", a trailing space in the font color cannot be seen, and the second line of a body lands at the same indent as the field labels. Since equality is exact, two contents can print alike and still be unequal.

Print every value unambiguously on one line, with text set apart from null and invisible characters made visible. Also let callers ask where two contents differ. Equality, hashing and stored values must stay as they are.

This class carries four strings and judges none of them. The comment on `fontColor` says outright that nothing here checks its format, so whatever arrives is kept. That is a fair choice for a transport model, but it means the only help anyone gets with a bad value is the text the object prints about itself. That text is where the weakness sits.

Today `toString` passes each field through `toIndentedString`, which returns the four letters null for a null reference and otherwise the raw characters, with four spaces put after every line feed. A header that is absent and a header whose text is the word null both give `    header: null`. With a font color of "#FF0000" followed by a space, the line is `    fontColor: #FF0000` and a trailing blank that nobody notices in a log.

The line feed handling has its own flaw. The labels are themselves indented by four spaces, and that is exactly what the continuation lines get. Take a body of "Hi", a line feed and "fontColor: red", with `fontColor` null. The present output has `    body: Hi`, then `    fontColor: red`, then `    fontColor: null`. The middle line belongs to the body but cannot be told from a field. The comment on the helper promises that such a body stays indented under its label, and in practice it sits level with it.

This matters more because equality is strict. The comment in `equals` notes that whitespace or case alone makes two contents unequal, and the comparison also demands the same exact class. So a comparison can fail while the two printed forms look identical to the eye, and the object offers nothing that says which string is to blame.

I replace the helper with `quoted`, which keeps null bare and puts any real text in double quotes. Inside the quotes a quote or backslash gets a backslash in front, and a line feed becomes a backslash and an n. Other control characters, format characters and every space character except the ordinary one are written as their code point in hex between braces. The absent header stays `    header: null`, while the word gives `    header: "null"`. The color above gives `    fontColor: "#FF0000 "`, where the blank is now plain to see.

I consider keeping the line breaks and only indenting them deeper, which would preserve the layout for long bodies. I decide against it. A carriage return would still need escaping, so there would be two rules for line ends, and a log filter that works line by line would still lose the tail of a body. One value per line is easier to search. The price is that a long body with many breaks reads less comfortably, and I accept that for a diagnostic text.

Escaping the backslash is not decoration. Without it, a body holding a real line feed and a body holding a backslash followed by an n would print the same, and I would have swapped one ambiguity for another. With it, distinct strings always give distinct quoted text. I walk the string by code point rather than by `char`, so an emoji prints as itself, while half of a surrogate pair, which has no printable form, is escaped like the other hidden characters.

Better printing still leaves a person comparing two long bodies by eye, so I add a public `describeDifferences`. It takes the other content and returns one line for each field that differs, with the index where the two strings part and a quoted excerpt from each side starting there. For font colors "#FF0000" and the same with a trailing space it returns `fontColor from index 7: "" vs " "`. The two printed forms in full would take twelve lines to say less. The excerpt stops after 40 characters and then shows three dots outside the quotes, so a cut is never mistaken for content.

The method has to agree with `equals`, otherwise it misleads. That is why it compares the classes first and gives them a line of their own: a subclass instance with the same four strings is unequal here, and an empty answer would be wrong. A null argument gets a short sentence instead of an exception, since this will mostly be called while building a message about something that has already gone wrong. For two non-null contents the result is empty exactly when the classes and all four fields match. I say so in the comments on both sides, so that whoever adds a fifth field knows to touch both.

Null fields need no separate branch. When either side is null the scan for a common start does not run, the index stays at 0, and the excerpt helper returns bare null for the missing side. A null header against "News" therefore reads `header from index 0: null vs "News"`. When one string is the beginning of the other, the index equals the shorter length, and taking a substring from there is legal and yields an empty excerpt.

I leave a logger out on purpose. The natural places for one would be the mutators or `equals`. Values that come through Gson probably go straight into the fields, so logging in the mutators would miss the ones most worth knowing about, and `equals` may run often enough to flood a log. Giving the caller an accurate text and letting it decide when to write it is the better fit for a plain data holder.

The effect on others is limited to the text. `DynamicPanelModel` accepts this type in `content` and `setContent`, and neither signature is affected. Its own printed form probably includes this one, so its output would change in the same way; whether anything parses that output still has to be checked, though I doubt it. The new constant is static and `serialVersionUID` keeps its value, so serialized data is untouched, and Gson skips static fields by default.

Tests should pin the pairs that collide today: null against the word null, a color with and without a trailing space, and the body whose second line imitates a label, which must now stay on one line. A non-breaking space and a literal backslash followed by n deserve a case each. For the comparison, I want equal contents giving an empty string, a null argument, a null field, a prefix, a subclass instance, two differing fields separated by one line break, and a difference with more than 40 characters after it.

@@ -2,7 +2,8 @@
  * Holds the text and styling shown in a dynamic panel: header and body strings, a font color
  * string and an icon URL. All four are stored as received, with no parsing or validation. Values
  * come from Gson, from setters, or from fluent methods that return this. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. toString quotes and escapes the values, and describeDifferences
+ * says where two contents part, since texts that look alike can still be unequal.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -16,11 +17,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most characters of a value that describeDifferences shows from the first difference on.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
     @SerializedName("body")
     private String body = null;
 
     /**
-     * The color is kept as a plain string, and nothing in this class checks its format.
+     * The color is kept as a plain string, and nothing in this class checks its format. A stray
+     * space or hidden character is kept as well, and toString makes it visible.
      */
     @SerializedName("fontColor")
     private String fontColor = null;
@@ -63,18 +70,35 @@
 
     @Override
     public String toString() {
-        return "class DynamicContentModel {\n" + "    body: " + this.toIndentedString((Object) this.body) + "\n" + "    fontColor: " + this.toIndentedString((Object) this.fontColor) + "\n" + "    header: " + this.toIndentedString((Object) this.header) + "\n" + "    iconUrl: " + this.toIndentedString((Object) this.iconUrl) + "\n" + "}";
-    }
-
-    /**
-     * Prints null as the text "null" and indents each line break inside a value by four spaces. A
-     * body with embedded newlines therefore stays indented under its label.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
+        return "class DynamicContentModel {\n" + "    body: " + quoted(this.body) + "\n" + "    fontColor: " + quoted(this.fontColor) + "\n" + "    header: " + quoted(this.header) + "\n" + "    iconUrl: " + quoted(this.iconUrl) + "\n" + "}";
+    }
+
+    /**
+     * Prints null bare and any text in double quotes on a single line. Quotes, backslashes and line
+     * feeds are escaped, and other characters that would not show are given as hex code points.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        StringBuilder text = new StringBuilder("\"");
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int type = Character.getType(c);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append((char) c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || type == Character.FORMAT || type == Character.SURROGATE)) {
+                text.append("\\u{").append(Integer.toHexString(c)).append('}');
+            } else {
+                text.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return text.append('"').toString();
     }
 
     @Override
@@ -91,7 +115,8 @@
         }
         DynamicContentModel model = (DynamicContentModel) o;
         // The strings are compared exactly and case-sensitively, so text that differs only in
-        // whitespace or case makes two contents unequal.
+        // whitespace or case makes two contents unequal. describeDifferences must cover the same
+        // class check and fields.
         if (!Objects.equals(this.body, model.body)) {
             return false;
         }
@@ -102,6 +127,48 @@
             return false;
         }
         return Objects.equals(this.iconUrl, model.iconUrl);
+    }
+
+    /**
+     * Explains for log and test messages why equals rejects the other content. Each difference
+     * takes one line, and the result is empty exactly when the class and all four fields match.
+     */
+    public String describeDifferences(DynamicContentModel other) {
+        if (other == null) {
+            return "other content is null";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.getClass() != other.getClass()) {
+            text.append("class: " + this.getClass().getName() + " vs " + other.getClass().getName());
+        }
+        appendDifference(text, "body", this.body, other.body);
+        appendDifference(text, "fontColor", this.fontColor, other.fontColor);
+        appendDifference(text, "header", this.header, other.header);
+        appendDifference(text, "iconUrl", this.iconUrl, other.iconUrl);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, String left, String right) {
+        if (Objects.equals(left, right)) {
+            return;
+        }
+        int shared = left == null || right == null ? 0 : Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < shared && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name + " from index " + index + ": " + excerpt(left, index) + " vs " + excerpt(right, index));
+    }
+
+    private static String excerpt(String value, int start) {
+        if (value == null) {
+            return quoted(null);
+        }
+        int end = Math.min(value.length(), start + EXCERPT_LENGTH);
+        return quoted(value.substring(start, end)) + (end < value.length() ? "..." : "");
     }
 
     public DynamicContentModel header(String header) {
@@ -119,7 +186,7 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares.
+     * Hashes the same four fields that equals compares and describeDifferences reports on.
      */
     @Override
     public int hashCode() {
